During an assessment the display follows the normal sleep timeout, so it can go dark while a learner listens to a clip or reads a long passage without touching it. The screen should stay lit while a question is up and sleep normally again on the start and summary screens.

Every view change that is ready to be drawn arrives in showNextView, which begins by stopping playback on the previous ResourceFragment. Nothing there touches the window, so the device timeout applies to questions as it does to any other screen. A question can easily go without a touch for longer than that: the learner listens, or reads an article, and only then answers. With a thirty-second display timeout and a one-minute passage, the screen sleeps halfway through.

I want the decision in one place, keyed on the view being shown. Setting FLAG_KEEP_SCREEN_ON once when the activity is created would be shorter, but it would also hold the display on the start and summary screens, where nobody is in the middle of a question. Setting and clearing it inside each method that draws a screen would scatter one rule over several places. A small helper called at the top of showNextView keeps the rule together, and the platform window flag needs no permission and no wake lock to release by hand.

The views that are not screens of their own need care. FinishDialog appears on top of whatever is already there, so it must leave the flag alone; clearing it would let the display sleep once the learner resumes the same question. The same branch covers Browser and the other navigation cases, which is safe because the flag only counts while this window is visible. The cost is that a question left open, even under a dialog, keeps the display lit until the learner leaves it, which I accept for an assessment.

Take ActivityView followed by SummaryView: today the window flag is unset for both, while with the helper it is set for the first and cleared for the second. ActivityView followed by FinishDialog leaves it set. A test should pin both sequences by reading the flag from the window attributes, and also check that StartView after a question clears it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -189,7 +190,25 @@
         }
     }
 
+    /**
+     * Keeps the screen on while a question is shown, because listening and reading can go without a
+     * touch for longer than the display timeout. The start and summary screens restore the normal
+     * timeout; dialogs and navigation leave the flag as it is.
+     */
+    private fun updateKeepScreenOn(view: VpaViewModel.VpaViewToShow) {
+        when (view) {
+            is VpaViewModel.VpaViewToShow.ActivityView ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            is VpaViewModel.VpaViewToShow.StartView,
+            is VpaViewModel.VpaViewToShow.SummaryView ->
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else -> Unit
+        }
+    }
+
     private fun showNextView(view: VpaViewModel.VpaViewToShow) {
+        updateKeepScreenOn(view)
+
         val previousFragment = latestFragment
         if (previousFragment is ResourceFragment) {
             previousFragment.stopPlaying()
